The recommendations screen picks between the logged-out state and recommendations only at the moment it is requested. If the user logs in or out elsewhere and comes back, the screen still shows the old state. The screen should be able to ask, on return, to be brought up to date only when the login state has changed. An unchanged screen should not reload or count another page view.

`requestRecommendations` asks `isUserLogged()` once, acts on the answer and forgets it. If the user is logged out, the view gets `showNoLoggedCase`. If the user then logs in elsewhere and returns, nothing in the controller knows that the state on screen is out of date. The screen could call `requestRecommendations` on every return, but that repeats the whole request each time. For a user who is still logged out, it would also call `trackRecommendationsNoLoggedPage` again on every return, although nothing changed.

What is missing is a memory of the login state that the last request acted on. I keep it in `loggedOnLastRequest`, written at the top of `requestRecommendations`, and the branch below reads that same value, so the remembered state and the chosen branch cannot disagree. The new `refreshIfSessionChanged` compares it with the current session and does nothing when they match. The controller already holds the session and makes this choice, so the comparison belongs here and not in the screen, which would otherwise need its own copy of the login state.

The field is a `Boolean` because there are three cases: logged in, logged out, and nothing requested yet. In the last case the refresh does nothing. A screen that both requests on creation and refreshes on coming to the foreground then cannot load twice, whichever call comes first. When the state has changed, I call `hideAllViews` before requesting again, since what is on screen belongs to the previous state and I should not rely on `showNoLoggedCase` to clear a list. That puts a hide ahead of the sequence described on the `View` interface, so its comment has to say so. No method is added to the interface, so existing implementations still compile.

Take a request made while logged out, followed by a login and a return to the screen. Today the logged-out state stays until someone calls `requestRecommendations` again. With the refresh, the remembered `false` differs from the current `true`, so the view gets `hideAllViews` and a new request runs with the given `tracyZone`. If the user comes back still logged out, `false` equals `false`, and neither the view nor the analytics is touched.

Two limits remain. Switching directly from one account to another looks like no change, because only logged in or not is compared. A result still on its way when the user logs out is also not cancelled by this; that can already happen now, and I leave it alone. Tests should cover a change in each direction, with the hide verified before the new request's view calls. They should also cover an unchanged state and a refresh before any request, both with no view or analytics calls, and a second refresh after a change, which must do nothing because the new state has been remembered.

@@ -33,6 +33,11 @@
      */
     private View view;
 
+    /**
+     * Login state that the last `requestRecommendations` acted on; null until the first request.
+     */
+    private Boolean loggedOnLastRequest;
+
     private final ObtainRecommendationsUseCase recommendationsJob;
     private final RecommendationsViewMapper mapper;
     private final PushVisualizationData pushVisualizationData;
@@ -61,11 +66,28 @@
     }
 
     /**
+     * For when the user comes back to the screen. Recommendations are requested again only if the
+     * user has logged in or out since the last `requestRecommendations`; otherwise what is on
+     * screen stays as it is. Before the first request there is nothing to bring up to date, so
+     * this does nothing.
+     */
+    public void refreshIfSessionChanged(final String tracyZone) {
+        if (loggedOnLastRequest == null || loggedOnLastRequest == isUserLogged()) {
+            return;
+        }
+        // What is on screen belongs to the previous login state, so it is hidden before the
+        // request for the new one.
+        view.hideAllViews();
+        requestRecommendations(tracyZone);
+    }
+
+    /**
      * `tracyZone` is used twice: it is passed to the use case, and the success callback combines
      * it with the recommender type to build the trace zone.
      */
     public void requestRecommendations(final String tracyZone) {
-        if (!isUserLogged()) {
+        loggedOnLastRequest = isUserLogged();
+        if (!loggedOnLastRequest) {
             view.showNoLoggedCase();
             // In the logged-out branch, loading is never started, so the view receives
             // `showNoLoggedCase` but no `onLoadingStarted` or `onLoadingFinished`.
@@ -141,7 +163,8 @@
     /**
      * The screen callbacks the controller drives. An implementation receives them in the order
      * loading started, hide all, then either the list or the empty state, then loading finished,
-     * or else just an error or the logged-out case.
+     * or else just an error or the logged-out case. A refresh after the login state has changed
+     * sends one extra hide all before any of these.
      */
     public interface View {
         void onLoadingStarted();
